When an edit's parts are put into a VirtualVideo, effects and captions hang on one shared switch, so they can only be included or left out together. Someone who wants a video with its effects but without its titles, or the other way round, has no direct way to ask for it and must withhold one of the lists instead. Let callers of `DataHelper` decide about effects and about captions independently. Existing calls must keep compiling and give exactly the result they give today, and the order in which parts are added must not change.

At present `addDataSouce` takes one boolean, `enableTitlingAndEffect`, and opens a single block on it. The effects list is walked inside that block and the captions list is walked after it, still inside the same block. The comment above the check says as much: the flag gates effects and captions only, and stickers, de-watermark areas and collages are added regardless. So the flag has two possible values, while the two lists between them have four sensible combinations.

Take an edit with one effect and one caption. With `enableTitlingAndEffect` as true, the video gets the effect through `addEffect` and the caption through `addCaption`. With false it gets neither. Nothing the flag can say produces the effect alone or the caption alone. A title-free version that keeps its effects is an ordinary thing to want from a video editor, and the parameter list has no words for it.

There is a workaround: pass true and hand over null for the list that is not wanted, since each list has its own null check. That does work, but it makes null mean two things, that the edit has no captions and that the captions are switched off. It also moves the decision out of the one method whose job is to decide which parts go in. Every caller wanting the split would have to repeat the same conditional at its call site, which is the sort of thing that one of them eventually gets the wrong way round.

The smallest fix inside this method would be to replace the boolean with two. I don't want that, because the export handler already calls `addDataSouce` with the present argument list, starting with the video and the scenes, and that call has to go on compiling. So the present signature stays and a second form of the method sits beside it with two switches, `enableEffect` and `enableTitling`. The old form passes its one flag for both. An enum or a bit mask of parts would also cover the four combinations, but it would bring in a new type for two yes-or-no questions, and the rest of the signature is plain parameters.

The real work should live in the form with two switches, with the old form as a single call into it. Copying the body would leave two places that must agree on the order of parts, and that order is documented as fixed. The two forms differ in their number of parameters, so the compiler can't confuse them even when a caller passes null for one of the lists. Both take the same types everywhere else, so no new import is needed.

In the body, the shared block becomes two consecutive ones. The first runs on `enableEffect` and holds the effects loop. It closes before the captions check, and a new block on `enableTitling` opens around that check. Effects are still added before captions, and the null checks stay where they are, so an enabled switch with a null list adds nothing. For the example edit, true and false now give the effect without the caption, false and true give the caption without the effect, and the two equal pairs give what the single flag gives now. A call through the old form with true becomes true and true, and with false becomes false and false, so its results do not move.

One weakness of this shape is two booleans side by side, since swapping them compiles without complaint. I put them in the order in which the lists are added, effects first and titling second, and give each its own `@param` line so the order can be read at the call. Moving each switch next to its own list would help a little more, but then the new form would stop lining up with the old one, and I think keeping the two parallel is worth more.

Some comments have to follow. The opening description ties effects and captions to one shared condition, and it should state the two conditions separately. The comment on the check speaks of one flag and would be false once there are two. The present Javadoc remains true of the old form, but it should say what the flag does to both kinds and point to the form that separates them. The note about the cover being added by the caller applies to both forms, so I repeat it.

A test should pin the four combinations with one effect and one caption, checking which of `addEffect` and `addCaption` is called and that the effect comes first when both are on. A second case should call the old form with each value and compare it with the matching equal pair. A third should switch both off and confirm that stickers, de-watermark areas and collages still go in, because that independence is the easiest thing to lose when the block is divided. `VirtualVideo` comes from a library, so such a test probably needs a mock or a recording stand-in.

@@ -1,7 +1,8 @@
 /*
  * Copies an edit's parts into a VirtualVideo in a fixed order: scenes, then the MV id, then
- * effects and captions when titling and effects are enabled, then stickers, de-watermark areas and
- * collage media. Each list may be null and then adds nothing. An effect the video rejects is
+ * effects when effects are enabled, then captions when titling is enabled, then stickers,
+ * de-watermark areas and collage media. Effects and titling can be enabled together with one flag
+ * or separately. Each list may be null and then adds nothing. An effect the video rejects is
  * logged and skipped, so one bad effect does not stop the others.
  */
 package com.dalrivio.pro.utils;
@@ -30,7 +31,10 @@
     /**
      * Adds the scenes, MV, effects, captions, stickers, de-watermark areas and collages to
      * virtualVideo. Null lists add nothing; captions and effects only when titling and effects
-     * are enabled.
+     * are enabled. One flag decides for both; the form with separate effect and titling flags
+     * can add one without the other.
+     *
+     * @param enableTitlingAndEffect true to add both effects and captions, false to add neither
      *
      * @param paramData the short video's other data (its cover is added by the caller)
      */
@@ -38,6 +42,23 @@
                                     int mvId, boolean enableTitlingAndEffect, List<CaptionObject> captions,
                                     List<CaptionLiteObject> stickers, List<DewatermarkObject> dewatermarks,
                                     List<CollageInfo> collages, IShortParamData paramData) {
+        addDataSouce(virtualVideo, scenes, effects, mvId, enableTitlingAndEffect, enableTitlingAndEffect,
+                captions, stickers, dewatermarks, collages, paramData);
+    }
+
+    /**
+     * Adds the same parts in the same order, with effects and captions switched separately.
+     * Null lists add nothing, whatever the flags say.
+     *
+     * @param enableEffect  true to add the effects
+     * @param enableTitling true to add the captions; stickers do not depend on it
+     * @param paramData     the short video's other data (its cover is added by the caller)
+     */
+    public static void addDataSouce(VirtualVideo virtualVideo, List<Scene> scenes, ArrayList<EffectInfo> effects,
+                                    int mvId, boolean enableEffect, boolean enableTitling,
+                                    List<CaptionObject> captions, List<CaptionLiteObject> stickers,
+                                    List<DewatermarkObject> dewatermarks, List<CollageInfo> collages,
+                                    IShortParamData paramData) {
         if (scenes != null) {
             for (Scene scene : scenes) {
                 virtualVideo.addScene(scene);
@@ -45,9 +66,9 @@
         }
         // The MV id is set even when scenes is null.
         virtualVideo.setMV(mvId);
-        // This flag gates effects and captions only; stickers, de-watermark areas and collages
-        // below are added regardless.
-        if (enableTitlingAndEffect) {
+        // enableEffect gates the effects and enableTitling the captions, each on its own;
+        // stickers, de-watermark areas and collages below are added regardless of both.
+        if (enableEffect) {
             if (effects != null) {
                 for (EffectInfo effect : effects) {
                     // The try sits inside the loop, so an InvalidArgumentException from one effect
@@ -59,6 +80,9 @@
                     }
                 }
             }
+        }
+        // Captions follow the effects, also when only one of the two is enabled.
+        if (enableTitling) {
             if (captions != null) {
                 for (CaptionObject caption : captions) {
                     virtualVideo.addCaption(caption);
